getLaunchedApps only reports sessions that have ended. If an app is resumed within the requested range and not paused before the range ends, its usage is left out, so a summary requested while the user is still in an app misses that time.

Let callers ask for that open session too, counted up to the end of the range, or up to the current time if the range ends in the future. It should appear only when nothing suggests the app has left the foreground, for example another app's resume or a device shutdown. Callers who do not ask must get today's results.

getLaunchedApps walks the usage events between beginTime and endTime and keeps one pending ACTIVITY_RESUMED event in the local variable event. A LaunchedApp is added only in the branch that handles an ACTIVITY_PAUSED event of the same package. When the loop ends, the function returns launchedApps.toList() without looking at event again. A resume that is still pending at that point is therefore dropped silently.

This matters most for the range a caller is most likely to care about, the one that reaches up to now. Suppose app A is resumed at 10000, endTime is 20000 and no pause falls within the range. Today the loop finishes with event holding the resume at 10000, and the result is an empty list. With the open session requested, and the clock already past 20000, the result is one LaunchedApp with closeTime 20000 and usageTime 10000.

I want this to be an option and not the new default. A closed session has a closeTime that comes from a real pause event, whereas an open one has a closeTime that is only a cut-off. Existing callers probably treat every entry as finished use, and some may store or count them. A trailing parameter that defaults to false keeps their calls compiling and their results the same, and the KDoc can state what closeTime means for the additional entry.

The cut-off needs some care. A caller may well pass the end of the day as endTime, and using that value directly would count hours that have not happened yet. Taking the smaller of endTime and System.currentTimeMillis() avoids this. In the example above, if the clock reads 15000 when the query runs, the session gets closeTime 15000 and usageTime 5000. If endTime lies in the past, the session is cut at endTime, even if the app stayed open afterwards.

The harder question is whether a pending resume really means that the app is still open. If a process dies without a pause event, event can stay set while the user has long since moved on. Packages outside apps, and this app's own package, are probably skipped before the pairing branch, so their resumes do not replace the pending one. Relying on event alone would then credit a crashed app with all the time up to the cut-off, which is worse than leaving the session out.

Clearing event on every foreign resume looks like the simple answer, but it would change the closed sessions. Take A resumed at 1000, an untracked package resumed at 2000 and A paused at 3000. Today this gives a session of 2000 ms for A, because the pending resume survives the skipped event. Callers who do not ask for the open session must keep getting that, so I leave the pairing state as it is and track the open app in a second variable, ongoingApp.

ongoingApp is reset on any ACTIVITY_RESUMED event before the package check runs, and it is then set again when the resume belongs to a tracked app. In the same example, if A is never paused, event still holds the resume at 1000, but ongoingApp is null after the resume at 2000, so no open session is reported. A DEVICE_SHUTDOWN event resets it as well, since no activity survives a shutdown even when no pause is recorded. That constant belongs to the same UsageEvents.Event class as the two already imported and needs one more import.

Both kinds of session should fill in blocked and limitMode by the same rule. Writing the LaunchedApp constructor call twice would invite the two to drift apart, so I move it into a small private function that takes the app, the opening and closing times and the blockingType. The explanation of usageTime and limitMode belongs with it. For a closed session the values passed in are the same timestamps as before, so 10000 and 13500 still give 3500 ms.

There are limits that I accept. An app resumed before beginTime and never paused has no resume event inside the range, so there is nothing to measure from and it stays absent. If two tracked apps are resumed side by side, only the most recent one can be reported as open, which matches the single pending resume the pairing already uses. The open session is always added after the loop, so it comes last in the list and the order of the closed sessions is unaffected.

Tests should pin the default first: a lone resume gives an empty list when the option is not passed. With the option on, the same input should give one session cut at a past endTime, and a future endTime should give a closeTime no later than the current time. Further cases should cover a resume followed by its pause, which must yield exactly one session, and a resume followed by a foreign resume or a shutdown, which must yield no open session. The untracked resume between A's resume and pause should still give 2000 ms with the option on or off.

@@ -11,6 +11,7 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED
 import android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED
+import android.app.usage.UsageEvents.Event.DEVICE_SHUTDOWN
 import android.content.Context
 import android.content.Intent
 import com.zenratec.antisocial_personal.entities.App
@@ -148,21 +149,36 @@
      * Builds usage sessions for the given apps between beginTime and endTime. Each
      * ACTIVITY_RESUMED event is held as pending and closed by the next ACTIVITY_PAUSED event of
      * the same package.
+     *
+     * With includeOngoing, an app that is still open when the range ends is added as the last
+     * session. Its closeTime is then not a real close but the cut-off: endTime, or the current
+     * time if endTime lies in the future. An app resumed before beginTime is not found this way.
      */
     fun getLaunchedApps(
         beginTime: Long,
         endTime: Long,
         apps: List<App>,
-        blockingType: BlockingType?
+        blockingType: BlockingType?,
+        includeOngoing: Boolean = false
     ): Single<List<LaunchedApp>> = Single
         .fromCallable {
             val usageEvents = resourceManager.usageStatsManager
                 .queryEvents(beginTime, endTime)
             var event: UsageEvents.Event? = null
+            var ongoingApp: App? = null
             val launchedApps = arrayListOf<LaunchedApp>()
             while (usageEvents.hasNextEvent()) {
                 val currentEvent = UsageEvents.Event()
                 usageEvents.getNextEvent(currentEvent)
+
+                // Any resume, even of a package skipped below, or a shutdown means that the app
+                // resumed earlier is no longer open, also when its pause event is missing. The
+                // pending resume itself is kept, so a late pause still closes its session.
+                if (currentEvent.eventType == ACTIVITY_RESUMED ||
+                    currentEvent.eventType == DEVICE_SHUTDOWN
+                ) {
+                    ongoingApp = null
+                }
 
                 // Events from this app's own package never count as sessions.
                 if (currentEvent.packageName == "com.zenratec.antisocial_personal") {
@@ -179,22 +195,28 @@
                 // paused at 3000 gives no session, because the pending resume is B.
                 if (currentEvent.eventType == ACTIVITY_RESUMED) {
                     event = currentEvent
+                    ongoingApp = currentApp
                 } else if (currentEvent.eventType == ACTIVITY_PAUSED &&
                     event != null && event.packageName == currentEvent.packageName
                 ) {
-                    // usageTime example: resumed at 10000 and paused at 13500 gives 3500 ms.
-                    // limitMode is true only when the app is blocked and blockingType is LIMIT; a
-                    // null blockingType gives false.
-                    launchedApps += LaunchedApp(
-                        packageName = currentApp.packageName,
+                    launchedApps += createLaunchedApp(
+                        app = currentApp,
+                        openTime = event.timeStamp,
                         closeTime = currentEvent.timeStamp,
-                        usageTime = currentEvent.timeStamp - event.timeStamp,
-                        blocked = currentApp.blocked,
-                        limitMode = currentApp.blocked && blockingType == BlockingType.LIMIT
+                        blockingType = blockingType
                     )
                     // Clearing the pending resume means one resume yields at most one session.
                     event = null
-                }
+                    ongoingApp = null
+                }
+            }
+            if (includeOngoing && event != null && ongoingApp != null) {
+                launchedApps += createLaunchedApp(
+                    app = ongoingApp,
+                    openTime = event.timeStamp,
+                    closeTime = minOf(endTime, System.currentTimeMillis()),
+                    blockingType = blockingType
+                )
             }
             return@fromCallable launchedApps.toList()
         }
@@ -221,6 +243,23 @@
         .distinctUntilChanged()
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
+
+    /**
+     * usageTime example: opened at 10000 and closed at 13500 gives 3500 ms. limitMode is true only
+     * when the app is blocked and blockingType is LIMIT; a null blockingType gives false.
+     */
+    private fun createLaunchedApp(
+        app: App,
+        openTime: Long,
+        closeTime: Long,
+        blockingType: BlockingType?
+    ): LaunchedApp = LaunchedApp(
+        packageName = app.packageName,
+        closeTime = closeTime,
+        usageTime = closeTime - openTime,
+        blocked = app.blocked,
+        limitMode = app.blocked && blockingType == BlockingType.LIMIT
+    )
 
     private fun getCurrentRunningApp() = getAppPackageUsingUsageManager()
 
